The upload progress listener is called after every 2048-byte chunk, whether or not the percentage changed. A large video produces thousands of callbacks that repeat the same number, and a UI redrawing on each one does work for nothing. An empty file never gets a callback at all, so a caller waiting for 100 waits forever.

The listener should hear only when the whole percentage actually advances. Callers should be able to ask for coarser steps, such as every 10 percent, with the current call signature still working. Completion at 100 should be reported exactly once, empty files included.

Today `ObsRequestBody.writeTo` reads the file in 2048-byte chunks. After each chunk it computes `(contentLength()-total)*100F/ contentLength()`, casts it to int and hands it to `progressListener.onProgress` whenever a listener is set. Nothing compares the new value with the one before, so the callback count equals the chunk count, not the number of distinct percentages.

For a 1 MiB file (1048576 bytes) there are 512 chunks, and each adds 0.1953125 percent. The listener gets 512 calls: 0 five times, then 1 five times, and so on up to 100. For a 100 MiB video that becomes about 51,200 calls for 101 distinct values. The one caller wraps the listener in an anonymous class, probably to drive a notification or progress bar, so nearly every call is redundant work on its side.

The other gap sits in the existing comment. An empty file returns -1 on the first read, so the loop body never runs and the listener is never told anything. The upload succeeds, but a caller that waits for 100 to mark the item done never sees it.

I want the body to remember the last percentage it reported and to call the listener only once the value has moved up by at least a configurable step. With a step of 1 that means "only when the whole percentage changes". A larger step lets a caller trade detail for fewer callbacks. The last reported value has to live inside `writeTo`, not in a field, because OkHttp may write the same body again after a retry. Each write should then report progress from zero again.

I considered doing the throttling in the caller's listener instead. The body is the only place that knows when the upload is really complete, though, and every caller would have to write the same bookkeeping. Throttling by time was the other option the code could suggest, but it would make the calls depend on network speed and a test could not pin them down. A percentage step is deterministic for a given file length.

The option has to reach the body. `ObsRequestBody` gets a second constructor taking the step, and the old two-argument constructor delegates to it with a public default of 1. `uploadFileToObs` gets the same treatment: the existing five-argument form keeps its signature and delegates to a six-argument form that builds the body with the chosen step. The existing call site with five arguments still compiles unchanged. It now gets only distinct percentages, which is exactly the difference the task asks for. A step below 1 makes no sense, because 0 or negative values would allow duplicates again, so the constructor rejects it with an `IllegalArgumentException`. A step above 100 is allowed and simply means only completion is reported.

Completion needs care. The progress is a float division. For some file lengths, `(contentLength()-total)*100F` divided by the float length may land just under 100 and truncate to 99. So once `total` has reached zero or below, I take the percentage as 100 outright. The condition then reports when the percentage is greater than the last report and either is 100 or has advanced by at least the step. Requiring it to be greater also keeps 100 from being reported twice if the file grows while it is read and `total` goes negative for more than one chunk. After the loop, if `total` is not positive and nothing has reported 100 yet, the listener gets 100. For an empty file `total` starts at 0 and the loop never runs, so the listener gets a single 100. For a normal file the loop has already sent 100, so nothing more happens.

One behavioural consequence should be stated plainly. Because the last report starts at 0, a percentage of 0 is never reported. Today a large file produces a run of 0 callbacks before the first 1, and after the change the first callback is 1 at the earliest. A listener that only shows the number loses nothing by this.

Here are the values for the example in the existing comment, a 10000-byte file. The chunks are 2048, 2048, 2048, 2048 and 1808 bytes, giving percentages 20, 40, 61, 81 and 100. Under the current lines and under the new default step of 1 the listener sees the same five values, since none repeat. With a step of 25 it sees 40 (20 is too small a jump from 0), then 81 (61 is only 21 past 40), then 100. For the 1 MiB file the default step gives exactly 100 calls, 1 through 100. A step of 10 gives 10, 20, up to 100, because the percentages rise one integer at a time.

The header comment at the top of the file says the body notifies the listener after each chunk, and that becomes false, so it needs rewording. The comment inside the loop says "the listener gets 20", which also needs softening: the percentage is 20, and whether it is reported now depends on the step. The null check on the listener moves into a small private helper so the in-loop report and the empty-file report share it. The rethrow-after-logging behaviour in the catch block stays as it is.

A test should write a 10000-byte temporary file to an in-memory `Buffer` sink and record the listener values. With the default it expects 20, 40, 61, 81, 100, and with a step of 25 it expects 40, 81, 100. An empty file should give exactly one 100. A 1 MiB file should give 100 strictly increasing values ending in 100. Calling `writeTo` twice on the same body should produce the full sequence twice. A step of 0 should make the constructor throw.

@@ -2,7 +2,8 @@
  * Uploads a local file with a synchronous HTTP PUT, streaming it through a request body that
  * reports percentage progress. uploadFileToObs attaches the MD5 and content-type headers, then
  * blocks on execute. ObsRequestBody copies the file in 2048-byte chunks and notifies the optional
- * listener after each chunk.
+ * listener only when the whole percentage has advanced by at least the chosen step; 100 is always
+ * reported once, including for an empty file.
  */
 package com.calrabex.componet.videos.utils;
 
@@ -29,14 +30,31 @@
 public class UploadUtil {
 
   /**
+   * Smallest advance, in whole percent, that triggers a progress callback when no step is given.
+   */
+  public static final int DEFAULT_PROGRESS_STEP = 1;
+
+  /**
    * Blocks the calling thread until the server responds. The caller owns the returned OkHttp
-   * Response and should close it.
+   * Response and should close it. Progress is reported with DEFAULT_PROGRESS_STEP.
    */
   public static Response uploadFileToObs(String url, String contentType, String md5,
                                          File file, final ProgressListener progressListener)
           throws IOException {
+    return uploadFileToObs(url, contentType, md5, file, progressListener, DEFAULT_PROGRESS_STEP);
+  }
+
+  /**
+   * Same as above, but the listener is only called once progress has advanced by at least
+   * progressStep whole percent since the last report. 100 is always reported once the file is
+   * sent. progressStep must be at least 1.
+   */
+  public static Response uploadFileToObs(String url, String contentType, String md5,
+                                         File file, final ProgressListener progressListener,
+                                         int progressStep)
+          throws IOException {
     OkHttpClient client = RetrofitUtil.getHttpsOkHttpClient(null);
-    ObsRequestBody requestBody = new ObsRequestBody(file,progressListener);
+    ObsRequestBody requestBody = new ObsRequestBody(file,progressListener,progressStep);
     final Request request = new Request.Builder()   //创建请求
             .url(url)
             .put(requestBody)
@@ -54,10 +72,19 @@
 
     private File file;
     private ProgressListener progressListener;
+    private int progressStep;
 
     public ObsRequestBody(File file,ProgressListener progressListener) {
+      this(file, progressListener, DEFAULT_PROGRESS_STEP);
+    }
+
+    public ObsRequestBody(File file,ProgressListener progressListener,int progressStep) {
+      if(progressStep < 1){
+        throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+      }
       this.file = file;
       this.progressListener = progressListener;
+      this.progressStep = progressStep;
     }
 
     @Override
@@ -78,21 +105,39 @@
         Buffer buffer = new Buffer();
         Long total = contentLength();
         long length;
+        // Starts at 0 on every call, so a body written again reports its progress from the start.
+        int lastReported = 0;
         while ((length = source.read(buffer, 2048)) != -1) {
           sink.write(buffer, length);
           total -= length;
           // For a 10000-byte file, the first 2048-byte chunk leaves total at 7952, so progress is
-          // 2048*100/10000 = 20.48 and the listener gets 20. An empty file returns -1 on the first
+          // 2048*100/10000 = 20.48 and the percentage is 20. An empty file returns -1 on the first
           // read, so this division never runs.
           float progress = (contentLength()-total)*100F/ contentLength();
-          if(progressListener!=null){
-            progressListener.onProgress((int)progress);
+          // Once every byte is sent the upload is complete, whatever the float division rounds to.
+          int percent = total <= 0 ? 100 : (int)progress;
+          // Only advances of at least progressStep are reported, except that 100 is always
+          // reported once.
+          if(percent > lastReported
+                  && (percent >= 100 || percent - lastReported >= progressStep)){
+            lastReported = percent;
+            notifyProgress(percent);
           }
+        }
+        if(total <= 0 && lastReported < 100){
+          // An empty file never enters the loop, so tell the listener the upload is complete.
+          notifyProgress(100);
         }
       }catch (Exception e){
         // The exception is rethrown after logging, so the upload still fails to the caller.
         Log.e("error", String.valueOf(e.getMessage()), e);
         throw e;
+      }
+    }
+
+    private void notifyProgress(int progress) {
+      if(progressListener!=null){
+        progressListener.onProgress(progress);
       }
     }
   }
